On the "my collection – hospitals" screen, cancelling a hospital's collection leaves the hospital in the list. The server accepts the cancel, but the row stays put and is not even redrawn. The list only empties out on the next pull-to-refresh, so the screen keeps showing hospitals that are no longer collected.

A hospital whose collection is cancelled should leave the list as soon as the server confirms. When the last one goes, the empty view should appear. This should be the default for this screen. A screen that wants the old behaviour should be able to ask to keep cancelled rows, so they can be collected again with the same button.

This screen lists only collected hospitals. `loadHospitals` calls `findCollectHospitals`, refills the shared `hospitals` list in place, hands it to the adapter through `setData`, and then lets `finishRefresh` pick the empty or content view. A tap on a row's collect mark goes to `toggleCollect`. That method sends the opposite value: 0 when `getCollect()` is "1", and 1 otherwise. On success it sets the new value on the bean and shows a toast.

The comment in that success handler says plainly that the list is not redrawn. Take a list of three collected hospitals, and suppose the user taps the mark on the second. Today the request goes out with collect 0. On success the bean holds "0" and the toast says the collection was cancelled, but the row is still there with three items. The adapter is never told anything, so the row probably still draws its collected state. Only a pull-to-refresh makes it disappear, because the server no longer returns it. If the user cancels the only hospital in the list, the screen keeps showing content instead of the empty view until the next refresh.

I want the cancelled hospital to leave the list right after the server accepts the cancel. I also want `msv.showEmpty()` when that leaves nothing behind. The change belongs in the success branch of `toggleCollect`, and only when `newCollect` is 0. A re-collect (1) can only happen to a row that is still in the list, and it should change nothing about the list.

For the redraw, the obvious alternative is `notifyItemRemoved` with the position the listener already receives. But I don't know whether `ReservationOrderAdapter.setData` keeps the passed list or copies it. If it copies, a positional notify against the adapter's own copy would be wrong. The field comment says the same `hospitals` instance goes to the adapter at construction and again through `setData`. The safe path is to do exactly what `loadHospitals` does: change `hospitals`, call `adapter.setData(hospitals, true)`, then `notifyDataSetChanged()`. That works whether the adapter copies or shares. It also avoids depending on the callback's `position` still matching by the time the response arrives. I put this in a small `removeHospital(bean)` helper next to `finishRefresh`. It deliberately does not call `finishRefresh` itself, because that would also call `srl.finishRefresh()` outside a refresh. The helper only switches to the empty view when the list becomes empty. The content view is already showing in every other case.

There is a timing edge case. The collect request can still be in flight when a pull-to-refresh completes. In that case `loadHospitals` has already cleared and refilled `hospitals`, and the bean captured by the callback may no longer be in it. So I remove with `hospitals.remove(bean)` and return early when that reports false. A stale bean then leaves the fresh list alone. If `HospitalBean` happens to define equality by id, the matching fresh entry is removed instead. That is still correct, because the server has just confirmed that hospital is no longer collected. The bean itself is still updated to "0" before any of this, as today. The toast also stays as it is, using `str_cancel_collection` for a cancel.

Keeping rows should be an option rather than gone entirely. Some hosts may prefer letting the user undo a mistaken tap by tapping again, which is exactly today's toggle. The fragment is created through `newInstance(title, layoutId, tag)`, and `MyCollectionActivity` calls that three-argument form with `R.layout.item_hospital_order` and a null tag. I keep that signature unchanged and have it mean "remove on cancel". That is the behaviour the task asks for on this screen. A four-argument overload takes a `removeOnCancel` boolean. Because fragments are recreated by the framework without going through the factory, the flag travels in the arguments `Bundle` under a private key rather than being set directly on the instance. That needs an `android.os.Bundle` import. `initData` reads it back with a default of true, and the field itself also starts at true, so a fragment with no arguments still removes. I read it in `initData`, next to `appId`, because that method already collects what the requests need before the first load. Taps can only arrive after the listener is attached and the view is populated.

Some comments have to be mended. The success-handler comment about the list not being redrawn becomes false, so it shrinks to the part that remains true: a failed call leaves the bean as it was. The `newInstance` javadoc gains a sentence on the default. The new field, overload and helper get short comments in the same explanatory style as the rest of the file.

With the new lines and the default, the three-hospital example ends with two rows after the tap succeeds, redrawn from `hospitals`. Cancelling the single remaining hospital leaves `hospitals.size()` at 0 and shows the empty view. With `removeOnCancel` false, both cases behave exactly as today: the bean flips to "0", nothing is removed, and a second tap sends 1 again. A failed request still leaves both the bean and the list untouched, because nothing runs in `onFailure`.

A test should pin down several things. A successful cancel with the default shrinks the list by one and notifies the adapter. Cancelling the last item shows the empty view. A successful re-collect (1) leaves the list length unchanged. With the flag off, a cancel keeps the row. When the list is reloaded between the tap and the response, the fresh list is left alone if the old bean no longer matches anything in it.

@@ -7,6 +7,7 @@
  */
 package com.obletia.digestionpatient.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,13 +44,35 @@
      */
     private List<HospitalBean> hospitals = new ArrayList<>();
     private String appId;
+    /**
+     * Whether a hospital whose collection is cancelled leaves the list at once. On by default,
+     * since this list only shows collected hospitals; when off, the row stays and can be
+     * collected again with the same button.
+     */
+    private boolean removeOnCancel = true;
+
+    private static final String ARG_REMOVE_ON_CANCEL = "removeOnCancel";
 
     /**
      * The rows use the adapter's own item_hospital_order layout, so the layout and tag are not
-     * kept.
+     * kept. Hospitals whose collection is cancelled are removed from the list.
      */
     public static MyCollectionHospitalListFragment newInstance(String title, int layoutId, String tag) {
-        return new MyCollectionHospitalListFragment();
+        return newInstance(title, layoutId, tag, true);
+    }
+
+    /**
+     * Same as the three-argument form, but removeOnCancel chooses whether a hospital whose
+     * collection is cancelled is dropped from the list (true) or kept so it can be collected
+     * again (false).
+     */
+    public static MyCollectionHospitalListFragment newInstance(String title, int layoutId, String tag,
+                                                               boolean removeOnCancel) {
+        MyCollectionHospitalListFragment fragment = new MyCollectionHospitalListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_CANCEL, removeOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +105,10 @@
     protected void initData() {
         // appId has to be read before the first load, since both requests send it.
         appId = SpUtils.getString(getActivity(), "patientAppId");
+        Bundle args = getArguments();
+        if (args != null) {
+            removeOnCancel = args.getBoolean(ARG_REMOVE_ON_CANCEL, true);
+        }
         // Only refresh is enabled, and every load replaces the whole list.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(refreshLayout -> loadHospitals());
@@ -131,6 +158,21 @@
     }
 
     /**
+     * Drops a hospital whose collection was just cancelled. A refresh may have refilled the list
+     * while the request was running, so a bean that is no longer in it leaves the list alone.
+     */
+    private void removeHospital(HospitalBean bean) {
+        if (!hospitals.remove(bean)) {
+            return;
+        }
+        adapter.setData(hospitals, true);
+        adapter.notifyDataSetChanged();
+        if (hospitals.size() == 0) {
+            msv.showEmpty();
+        }
+    }
+
+    /**
      * 收藏/取消收藏：1 收藏，0 取消
      */
     private void toggleCollect(final HospitalBean bean) {
@@ -143,10 +185,13 @@
                 .subscribe(new ApiObserver2<BaseBean>() {
                     @Override
                     protected void onSuccess(Object response) {
-                        // The bean changes only on success, so a failed call leaves it as it was;
-                        // the list is not redrawn here, but the bean holds the new value for the
-                        // next toggle.
+                        // The bean changes only on success, so a failed call leaves it as it was.
                         bean.setCollect(newCollect + "");
+                        // A cancelled hospital leaves the list unless keeping it was asked for;
+                        // a kept bean holds the new value for the next toggle.
+                        if (newCollect == 0 && removeOnCancel) {
+                            removeHospital(bean);
+                        }
                         Toast.makeText(context, getResources().getString(newCollect == 1
                                 ? R.string.str_toast_collection_success : R.string.str_cancel_collection), Toast.LENGTH_SHORT).show();
                     }
